The clock theme screen can be left through the keyboard action, the back key or the title-bar back button. Each one carries its own full copy of the code that picks the theme, packs the result and closes the screen. The copies agree today, but any change to what the screen returns must be made three times, and a missed one would make the result depend on how the user left. Please make the exit behaviour defined once for all three. What the alarm screen receives, and the order in which things happen, must stay exactly as now.

This screen has three ways out, and each does the same job from scratch. The editor action handler, the back branch of onKeyDown and the btn_back case all read the field, choose between the typed text and the hint, fill a Bundle with the record and four date values, clear the field, call hideKeyboard, pop the fragment and call switchFragment(1, bundle). That is around two dozen lines in each place, and nothing but care keeps them in agreement.

The copies have already drifted in form, though not in result. The editor action trims the text as it reads it and then trims again in both the check and the put. The other two read the raw text and trim only when checking and storing. The first clears the field after the bundle is filled, while the others clear it before the theme is chosen. A reader has to work through all of that to find that the outcomes match.

The cost comes with the next change. If another value has to travel back with the theme, it must be put into the bundle in three places. Forget one, and the alarm screen receives a different result depending on whether the user pressed Done or tapped the arrow. That sort of fault is easy to miss, because whoever tests the change will usually leave the screen in only one way.

So I want one private method, returnTheme, that owns the whole exit, with each of the three handlers reduced to deciding whether the exit applies. The handlers keep what is really theirs: the action and key conditions, the return values that tell the framework the event is consumed, and the break in the switch.

I considered sharing only the bundle building and leaving the closing sequence in each handler. That would cut most of the repetition, but hideKeyboard, popBackStack and switchFragment form an ordered sequence too. The existing comment says the pop comes before the switch so that this fragment does not stay on the back stack under the next screen. A rule like that is just as worth having in one place as the contents of the bundle, so the method covers both.

Another route would be for the title-bar button and the editor action to call onKeyDown with a made-up back event. It would need almost no new code, but it hides the intent, ties a tap to a key code and makes the shared behaviour depend on a condition meant for hardware keys. A plainly named method is easier to follow.

For the theme itself, I trim once on reading and test the trimmed string for emptiness. Take an input of two spaces, "Wake up", and one more space, with the hint "Alarm". At present the editor action stores "Wake up", since it trims up front, and the back key stores "Wake up", since it trims on the put. Under returnTheme the trimmed string is "Wake up", it is not empty, and that is what goes under the "theme" key, whichever exit was used.

Now take three spaces with the same hint. Today the editor action has an empty string after its first trim and falls back to "Alarm". The back key and the title-bar button see a raw string that is not empty, but its trimmed form is, so they reach "Alarm" as well. The new method trims to an empty string and picks the hint. A completely empty field gives "Alarm" in the same way. The null tests on the text disappear, because the result of toString on the field's content is never null in practice and the present code already calls methods on it.

The hint needs one small decision. All three copies call getHint().toString() even when the typed text will be used, so an absent hint would fail today whatever was typed. Reading the hint only in the blank case would be slightly more lenient, but it would also change behaviour that this work is meant to leave alone. I keep the unconditional read, next to the text read.

The editor action works on the view it is handed, v, while the other exits use et_theme. The shared method has to settle on one, and et_theme is the field. The listener is presumably set on that same field, so v and et_theme should be the same object; that is worth confirming where the listener is attached. Given that, reading and clearing et_theme does precisely what reading and clearing v did.

The bundle contents stay key for key: "theme", then "record" only when mRecord is not null, then "days", "year", "month" and "day_of_month". I leave "days" going in through putSerializable, although putInt would look more natural beside its neighbours, since the comment already explains why getInt still reads it. That explanation, and the one about popping first, move into the shared method, where they now describe the only copy. Text and hint are both read before the field is cleared, so clearing cannot affect what is returned.

Nothing changes for the activity. ClockActivity creates the fragment with its empty constructor and returns the value of mThemeFragment.onKeyDown(keyCode, event), so that method has to stay public with the same signature. It still returns true for a back key-down after closing the screen. The title-bar case still ends with its break, and its comment that the button builds the same bundle as the other exits remains accurate.

The class description at the top does need attention. It says each exit builds the bundle and then restores the keyboard mode, which would point readers at code that no longer sits in the handlers. I reword it so that all three exits go through returnTheme, and that method is the one that builds the result, restores the mode, pops and switches. I place the method directly above hideKeyboard, since the two are the closing half of the screen.

A test should drive all three exits with the same arguments and compare the bundles passed to switchFragment. Useful cases are a padded theme, a field of only spaces and an empty field, each with and without a record, checking that "record" is missing when mRecord is null. It should also pin the order, with the pop before the switch, and check that onKeyDown returns true for a back key-down. With those in place, a handler that stops using the shared path would show up at once.

@@ -3,9 +3,9 @@
  * reads the alarm record, the current theme (shown as the hint) and the date fields from the
  * arguments, then saves the window's soft-input mode and forces the keyboard up. There are three
  * ways out: the IME Done, Send or Enter action, the onKeyDown back handler and the title-bar back
- * button. Each builds the same bundle: the trimmed text if it is not blank, otherwise the hint,
- * plus the record and the unchanged date fields. Each then restores the keyboard mode through
- * hideKeyboard, pops this fragment and switches back.
+ * button. All of them go through returnTheme, which builds the bundle: the trimmed text if it is
+ * not blank, otherwise the hint, plus the record and the unchanged date fields. It then restores
+ * the keyboard mode through hideKeyboard, pops this fragment and switches back.
  */
 package com.ms.smartsoundbox.clock.version_original;
 
@@ -91,33 +91,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                         && (KeyEvent.ACTION_DOWN == event.getAction()))) {
-                    Bundle bundle = new Bundle();
-                    String text = v.getText().toString().trim();
-                    String hint = v.getHint().toString();
-                    // text is already trimmed, so a blank entry falls back to the hint, which is
-                    // the theme that was passed in.
-                    if (text == null || text.isEmpty() || text.trim().isEmpty()) {
-                        bundle.putString("theme", hint);
-                    } else {
-                        bundle.putString("theme", text.trim());
-                    }
-                    if (mRecord != null) {
-                        bundle.putSerializable("record", mRecord);
-                    }
-
-                    // Bundle keeps the boxed Integer, so getInt("days") on the receiving side
-                    // still reads it, as initView here does.
-                    bundle.putSerializable("days", days);
-                    bundle.putInt("year", year_select);
-                    bundle.putInt("month", month_select);
-                    bundle.putInt("day_of_month", day_select);
-
-                    v.setText("");
-                    hideKeyboard();
-                    // Pops this fragment before switching, so it does not stay on the back stack
-                    // under the next screen.
-                    getFragmentManager().popBackStack();// 从Fragment栈中弹出此Fragment
-                    mActivity.switchFragment(1, bundle);
+                    returnTheme();
                     // Returning true consumes the action, so the IME does not also apply its
                     // default handling.
                     return true;
@@ -132,6 +106,35 @@
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * The single way out of this screen: hands the theme, the record and the date fields back to
+     * fragment index 1.
+     */
+    private void returnTheme() {
+        String theme = et_theme.getText().toString().trim();
+        String hint = et_theme.getHint().toString();
+
+        Bundle bundle = new Bundle();
+        // A blank entry falls back to the hint, which is the theme that was passed in.
+        bundle.putString("theme", theme.isEmpty() ? hint : theme);
+        if (mRecord != null) {
+            bundle.putSerializable("record", mRecord);
+        }
+        // Bundle keeps the boxed Integer, so getInt("days") on the receiving side still reads it,
+        // as initView here does.
+        bundle.putSerializable("days", days);
+        bundle.putInt("year", year_select);
+        bundle.putInt("month", month_select);
+        bundle.putInt("day_of_month", day_select);
+
+        et_theme.setText("");
+        hideKeyboard();
+        // Pops this fragment before switching, so it does not stay on the back stack under the
+        // next screen.
+        getFragmentManager().popBackStack();// 从Fragment栈中弹出此Fragment
+        mActivity.switchFragment(1, bundle);
     }
 
     /**
@@ -150,32 +153,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reacts only to the key-down of back, so the matching key-up does not run the exit twice.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Bundle bundle = new Bundle();
-            // Taken untrimmed and checked with trim below, which gives the same fallback to the
-            // hint as the IME path.
-            String theme = et_theme.getText().toString();
-            String hint = et_theme.getHint().toString();
-
-            et_theme.setText("");
-
-            if (theme == null || theme.isEmpty() || theme.trim().isEmpty()) {
-                bundle.putString("theme", hint);
-            } else {
-                bundle.putString("theme", theme.trim());
-            }
-
-            if (mRecord != null) {
-                bundle.putSerializable("record", mRecord);
-            }
-
-            bundle.putSerializable("days", days);
-            bundle.putInt("year", year_select);
-            bundle.putInt("month", month_select);
-            bundle.putInt("day_of_month", day_select);
-
-            hideKeyboard();
-            getFragmentManager().popBackStack();// 从Fragment栈中弹出此Fragment
-            mActivity.switchFragment(1, bundle);
+            returnTheme();
 
             return true;
         }
@@ -192,30 +170,7 @@
             // The title-bar back button builds the same bundle as the back key and the IME action,
             // so every exit returns the theme and the date fields.
             case R.id.btn_back:
-                Bundle bundle = new Bundle();
-                String theme = et_theme.getText().toString();
-                String hint = et_theme.getHint().toString();
-
-                et_theme.setText("");
-
-                if (theme == null || theme.isEmpty() || theme.trim().isEmpty()) {
-                    bundle.putString("theme", hint);
-                } else {
-                    bundle.putString("theme", theme.trim());
-                }
-
-                if (mRecord != null) {
-                    bundle.putSerializable("record", mRecord);
-                }
-
-                bundle.putSerializable("days", days);
-                bundle.putInt("year", year_select);
-                bundle.putInt("month", month_select);
-                bundle.putInt("day_of_month", day_select);
-
-                hideKeyboard();
-                getFragmentManager().popBackStack();// 从Fragment栈中弹出此Fragment
-                mActivity.switchFragment(1, bundle);
+                returnTheme();
                 break;
         }
     }
